The rounded-corner transformation can round all four corners of an image or only the top two, but not only the bottom two. An image that sits at the foot of a card, below square-edged content, therefore shows unwanted gaps at its upper corners. Callers should be able to ask for bottom-only rounding at a radius in dp through RoundedCornersTransform.bottomOnly(dp). The top edge must stay square whatever the image height, and the variant must never be confused with the others in Glide's caches. Existing constructors must keep their current output and cache keys.

The class currently knows two shapes. The public constructor takes a dp value and isTopRound, and that boolean is the whole vocabulary: false means every corner is rounded, true means only the top ones are. Nothing a caller passes can produce the mirror case, with a square top and a rounded bottom. That is a natural shape for an image at the lower edge of a card, so the gap is in what can be expressed and not in how well the present shapes are drawn.

The drawing code explains why no combination of arguments helps. The round rectangle always spans the full bitmap, from 0 to its width and from 0 to its height, so both upper corners are cut whenever the radius is positive. The top-only variant then paints over everything below y=100 to square the lower corners. I could mirror that with a band over the upper part, but a fixed pixel position depends on the image being tall enough, and a second pass blends translucent source pixels twice. I want the new shape to come out of one draw with no fixed offset.

The simplest way is to move the upper corners out of the picture. For bottom-only I start the rectangle one full image height above the canvas, at minus source.getHeight(), and leave the other three sides where they are. The canvas cuts off whatever lies above y=0, so the upper arcs never reach the bitmap and the top edge is straight. The shader is anchored to the canvas and not to the rectangle, so each source pixel still lands in its own place. The existing drawRoundRect call needs no change.

Take a 300x200 image with 4 dp at density 2.0, which gives a radius of 8. Under the present lines with isTopRound false, the rectangle runs from y=0 to y=200 and the arcs occupy the first and last 8 rows. For the bottom-only variant it runs from -200 to 200: the upper arcs sit between -200 and -192, outside the bitmap, and the lower ones between 192 and 200. Top-only and all-corner instances still get 0 as the upper bound, so their rectangle is exactly what it is today.

The offset is the image height and not the radius because of very short images. drawRoundRect shrinks a radius that does not fit in half of the rectangle's width or height. With a 60x20 bitmap and a radius of 24, the doubled rectangle is 40 high, so the radius becomes 20; the upper arcs end exactly at y=0 and the lower ones fill rows 0 to 20. Offsetting by the radius would let the lower arcs reach above y=0 here and nibble at the top edge. With the full height, that cannot happen.

For the entry point I prefer a static bottomOnly method to a public constructor with a second boolean. Since false already means all corners for isTopRound, a pair of public booleans would read ambiguously, and passing true for both would ask for two exclusive shapes. The three-argument constructor can stay private, with the existing two-argument one delegating to it and passing false, so current calls still compile and mean the same thing.

The caches have to learn about the new state too. Equality today compares radius and roundTop, so a bottom-only instance would equal an all-corner one of the same radius and could be served its bitmap from memory. roundBottom therefore joins the comparison. Equal instances then agree on every field, so any hash built from those fields remains consistent. On disk, the last byte is 0 or 1 today; bottom-only writes 2. For radius 8 the key data ends in 0, 0, 0, 8 followed by 0, 1 or 2, and the first two cases keep their existing bytes, so stored entries stay usable.

Tests should pin the shape and the identity. With an opaque source, bottomOnly should leave both upper corner pixels opaque and both lower ones transparent, on a tall image as well as on one shorter than the radius. A bottom-only instance should differ from both other variants of equal radius and feed a different digest, while two bottom-only instances of equal radius should be equal. The digests for the existing two variants deserve a check against fixed expected bytes, since a silent change there would discard cached images.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested size, then clips it to a
- * rounded rectangle, optionally squaring the lower corners. The radius is given in dp and
- * converted once to pixels using the system display density; roundTop selects the top-only
- * variant. equals, hashCode and updateDiskCacheKey describe this configuration to Glide's caches.
+ * rounded rectangle, optionally squaring the lower or the upper corners. The radius is given in dp
+ * and converted once to pixels using the system display density; roundTop selects the top-only
+ * variant and roundBottom the bottom-only one. equals, hashCode and updateDiskCacheKey describe
+ * this configuration to Glide's caches.
  */
 package app.common.util;
 
@@ -34,6 +35,8 @@
             = "com.zenvorio.common.GlideRoundTransform".getBytes(Key.CHARSET);
     private float radius = 0f;
     private boolean roundTop = false;
+    // Never set together with roundTop; when both are false, all four corners are rounded.
+    private boolean roundBottom = false;
 
     /**
      * Defaults to 4 dp with all four corners rounded.
@@ -43,17 +46,33 @@
     }
 
     public RoundedCornersTransform(int dp, boolean isTopRound) {
+        this(dp, isTopRound, false);
+    }
+
+    /**
+     * Creates a transformation that rounds only the two bottom corners and keeps the top edge
+     * square, whatever the height of the image.
+     *
+     * @param dp corner radius in dp
+     */
+    public static RoundedCornersTransform bottomOnly(int dp) {
+        return new RoundedCornersTransform(dp, false, true);
+    }
+
+    private RoundedCornersTransform(int dp, boolean isTopRound, boolean isBottomRound) {
         roundTop = isTopRound;
+        roundBottom = isBottomRound;
         // Converts dp to pixels, e.g. 4 dp at density 2.0 gives a radius of 8.0.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality covers both radius and roundTop.
+        // Equality covers radius, roundTop and roundBottom.
         return o instanceof RoundedCornersTransform
                 && radius == ((RoundedCornersTransform) o).radius
-                && roundTop == ((RoundedCornersTransform) o).roundTop;
+                && roundTop == ((RoundedCornersTransform) o).roundTop
+                && roundBottom == ((RoundedCornersTransform) o).roundBottom;
     }
 
     @Override
@@ -74,10 +93,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The radius is truncated to an int and stored as four big-endian bytes. The extra
-        // roundTop byte keeps the top-only and all-corner variants apart on disk.
+        // corner byte keeps the variants apart on disk: 0 for all corners, 1 for top-only and
+        // 2 for bottom-only.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
-        messageDigest.update((byte) (roundTop ? 1 : 0));
+        messageDigest.update((byte) (roundBottom ? 2 : (roundTop ? 1 : 0)));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -94,7 +114,11 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For bottom-only rounding the rect starts one image height above the canvas, so its upper
+        // corners are cut off and the top edge stays square. For example, a 300x200 bitmap gets a
+        // rect from y=-200 to 200.
+        float top = roundBottom ? -source.getHeight() : 0f;
+        RectF rectF = new RectF(0f, top, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Paint over everything below y=100 so that only the top corners stay rounded
